The home-type box cannot take a further page of recommendations. To show more, a caller has to fetch the list, handle the case where it is still null, and add to it. Adding to it also changes whatever list was handed to the setter or returned by the getter. The box should be able to append a page safely: no null handling, and no change to lists the caller already holds. It should also report how many recommendations it holds, so paging can work out where to continue. The JSON written for the box must stay exactly as it is.

The class holds two lists of VodBean, bannerList and recommendList, and fastjson binds them to "banner_list" and "recommend_list" through the JSONField annotations. Each accessor runs a keyed loop that ends in one return case. Each setter's loop contains one case that assigns the field. Whatever reference comes in through setRecommendList is stored as is. getRecommendList hands back that same reference, or null if nothing was ever set. The documentation on both methods says so plainly.

The gap shows up with a home screen that loads recommendations in pages. The only way to grow the list today is to call getRecommendList and add to the result. That has two problems. If the key was missing from the JSON, or the setter was never called, the result is null and the caller has to build a list first. If a list is there, adding to it mutates a shared object: possibly the exact list a caller passed to setRecommendList and still uses, or a list an adapter is already showing. Every caller that wants "more" has to repeat the same null check and decide for itself whether to copy.

I want the box to own this. A method that takes the next page and appends it belongs here, because the box is the thing that holds the recommendations. I call it appendRecommendList. Its name does not start with get, is or set, so fastjson's bean handling should not treat it as a property. Nothing about the JSON shape changes. It builds a new ArrayList sized for the old and new entries, copies in the current recommendList when there is one, adds the new page, and then stores the new list in the field. The old list object is never touched. Anyone holding it from an earlier getRecommendList call or from their own setRecommendList call keeps seeing what they had. The method returns the number of entries appended, which lets a pager tell whether the page contributed anything.

I considered changing the setter to copy its argument, or changing the getter to return an unmodifiable view. Both would change what existing callers get today. The setter documentation promises that the reference is kept, and the getter documentation promises the stored reference unchanged. Code that relies on sharing the list would quietly break. Putting the copying in a new operation leaves the current contract alone and gives paging code a safe path.

A null or empty page returns 0 straight away and leaves the field exactly as it was. That matters in one case: if recommendList is null and an empty page arrives, the getter still returns null afterwards rather than an empty list. Callers that test for null to mean "never loaded" keep that meaning. If recommendList is null and a non-empty page arrives, the result is a fresh list holding just that page.

Take a box whose recommendList holds two beans, A and B, and a page of three beans, C, D and E. Today, getRecommendList().addAll(page) leaves the same list object holding five entries, and any other holder of that object sees five as well. With the new method, the call returns 3 and getRecommendList returns a different list holding A, B, C, D, E. The original two-element list still holds only A and B. For a box parsed from JSON without "recommend_list", getRecommendList().addAll(page) throws a NullPointerException today. With the new method, the same three-bean page gives a stored list of C, D, E and a return value of 3.

For the paging offset I add getRecommendCount, which returns the size of recommendList, or 0 when the field is null. Because its name follows the getter pattern, fastjson would otherwise write it out as an extra key whenever a box is serialized. I mark it with JSONField(serialize = false) so the output still carries only "banner_list" and "recommend_list". That annotation class is already imported for the fields, so nothing new is needed for it. There is no matching setter, so on the way in a stray key of that name would have nothing to bind to.

Java serialization is affected. The class still declares exactly the same two instance fields, but it declares no serialVersionUID, and the default one is computed partly from its methods. The only import the change needs is java.util.ArrayList, placed between the existing java.io.Serializable and java.util.List imports.

Both new method bodies are written as straightforward statements. Neither needs the keyed dispatch the existing accessors use. The appending method reads and writes the recommendList field directly, which is the same value getRecommendList would return. As with the existing setters, there is no synchronisation. The box is a plain holder, and a caller that appends from several threads has to coordinate itself, as it would with the setters today.

Several comments become incomplete and need updating. The class header describes the box as a holder of two lists; it should say that recommendations can also be grown a page at a time. The recommendList field comment says it holds whatever reference was parsed or set, and appending now produces a fresh list, so that should be stated. The getRecommendList comment says the result is null only if the list was never set; it should also mention appending. The setRecommendList comment should say that appending later replaces the stored list with a copy instead of changing the list passed in. The bannerList side stays as it is, because banners are not paged.

A test should check several things. Appending to a box with two entries returns the page size and leaves the list originally passed to setRecommendList at two entries. The getter's result holds the old entries followed by the new ones, in that order. Appending a non-empty page to a fresh box gives a list of just that page. Appending null or an empty list returns 0, leaves getRecommendList null on a fresh box, and keeps the same reference on a filled one. getRecommendCount reports 0 for a fresh box and the running total after appends. Serializing a box with fastjson still produces only the two list keys, with no count entry.

@@ -3,7 +3,8 @@
  * "banner_list" and "recommend_list". Each getter and setter runs a loop that switches on a key
  * derived from a local string's hashCode XORed with constants. Some cases replace the string and
  * continue. Only return cases leave the loop, and in the setters the field assignment sits in one
- * case. The two lists are the only state, with no required call order.
+ * case. The two lists are the only state, with no required call order. Recommendations can also be
+ * grown one page at a time; appending builds a fresh list instead of changing the one held before.
  */
 package com.ralsara.macmovie.box;
 
@@ -11,6 +12,7 @@
 import com.ralsara.macmovie.bean.VodBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTypeBox implements Serializable {
@@ -22,7 +24,7 @@
     private List<VodBean> bannerList;
     /**
      * Binds this field to "recommend_list"; like bannerList, it holds whatever list reference was
-     * parsed or set.
+     * parsed or set. Appending a page swaps in a fresh list rather than adding to this one.
      */
     @JSONField(name = "recommend_list")
     private List<VodBean> recommendList;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Returns the stored recommendList reference unchanged, or null if it was never set.
+     * Returns the stored recommendList reference unchanged, or null if it was never set and no
+     * non-empty page was ever appended.
      */
     public List<VodBean> getRecommendList() {
         String __text = "\u06ec\u06eb\u06e0\u06e0\u06e1\u06e1\u06d8\u06dc\u06df\u06e0\u06e6\u06d9\u06e8\u06e1\u06d7\u06e1\u06df\u06e6\u06d6\u06d7\u06e2\u06e5\u06d8\u06d6\u06e5\u06d8\u06d8\u06e7\u06e2\u06e5\u06d8\u06d6\u06d9\u06d6\u06d6\u06d7\u06ec\u06e0\u06d8\u06d9\u06e0\u06da\u06da\u06db\u06d7\u06d7\u06d9\u06e1\u06e2\u06df\u06dc\u06d8";
@@ -67,6 +70,16 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns how many recommendations are held, counting a missing list as zero. Paging code can
+     * use it as the offset of the next page. It is kept out of the JSON so the box still writes
+     * only "banner_list" and "recommend_list".
+     */
+    @JSONField(serialize = false)
+    public int getRecommendCount() {
+        return recommendList == null ? 0 : recommendList.size();
     }
 
     /**
@@ -99,6 +112,8 @@
 
     /**
      * Stores the reference as given; null is accepted and later returned by getRecommendList.
+     * A later appendRecommendList replaces the stored list with a copy, so the list passed here
+     * is never changed by appending.
      */
     public void setRecommendList(List<VodBean> recommendList) {
         String __text = "\u06df\u06dc\u06e8\u06d8\u06dc\u06eb\u06d9\u06da\u06e0\u06e8\u06d8\u06d6\u06e1\u06e2\u06d8\u06df\u06e6\u06d8\u06d9\u06ec\u06d6\u06dc\u06da\u06df\u06d8\u06db\u06d6\u06e5\u06e0\u06da\u06e8\u06d7\u06d6\u06da\u06db\u06d9\u06d6\u06e8\u06da\u06e2\u06e6\u06d8\u06d8\u06db\u06d6\u06da\u06d9\u06d7\u06d8\u06e6\u06e2\u06d9\u06e0\u06d6\u06da\u06d9\u06eb";
@@ -124,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Adds the next page of recommendations after the ones already held. The stored list is
+     * replaced by a new list holding the old entries followed by the new ones, so a list handed
+     * out earlier by getRecommendList, or passed to setRecommendList, is left untouched. A null
+     * or empty page leaves the box exactly as it is, including a null recommendList.
+     *
+     * @param more the page to append; may be null
+     * @return the number of entries appended
+     */
+    public int appendRecommendList(List<VodBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int held = recommendList == null ? 0 : recommendList.size();
+        List<VodBean> merged = new ArrayList<>(held + more.size());
+        if (recommendList != null) {
+            merged.addAll(recommendList);
+        }
+        merged.addAll(more);
+        this.recommendList = merged;
+        return more.size();
+    }
 }
